The result handling in the recycler list fragment has become hard to follow. The new-data callback nests a second check of the retrieving flag inside a block that already depends on it. It tests the event for null after the event has already been used. It keeps the unreadable-payload handling inline. It repeats the same activity cast in several places. The event listener also ends in an empty branch that does nothing. I want this logic simplified so each response path reads plainly. Paging, refresh, error and unauthorized behaviour must stay exactly as they are today.

I am looking at how onNewDataAvailable handles a response addressed to this instance. It first compares getFragmentuuid() with event.getFragmentTag(). Only after that does it test `event != null && !event.isError()`. The null half of that test can never matter, because a null event has already thrown while its tag was being read. The test reads as a guard but guards nothing. I want to drop it and keep only the error check. The method keeps its first line as it is, so a null event still fails in the same place it fails today.

Next the callback clears lastDataRetrieved and declares a boxed `Boolean isObjectError`. It then fills the list from event.getObject() inside a try that catches ClassCastException, logs, and sets the flag. Those thirteen lines are one self-contained step: load the payload and report whether that worked. They make the branching that follows harder to see. I plan to move that step into a small private method that returns whether the read succeeded. The call site then holds a plain `boolean isObjectError` derived from it. The existing comment about an unreadable payload stays at the call site, because it describes what the paging code does with the result, not the read itself.

Inside the retrieving branch there is a nested `if(isRetrieving)` around the adapter insert, followed by `isRetrieving = false`. The enclosing block is already `if (isRetrieving)`, and nothing between the two checks changes the flag, so the inner test is always true. The reset right after it is also redundant. The tail of onNewDataAvailable resets isRetrieving, isRefreshing and the refresh spinner on every path that gets past the tag comparison. I can collapse this to a single insertItems call under `!isObjectError` and lose nothing.

The cast `((MainActivity) getActivity())` appears twice in the first-page handling and once in the refresh branch. It also appears in onEventReceived and in handleError, five times in all. Each occurrence clutters the line it sits on, and every one of them is the same assumption about the host activity. A private getter that performs the cast once states that assumption in one place. I am keeping it private. Subclasses such as PostListingFragment do not use such a method, and a private name cannot clash with anything a subclass defines.

onEventReceived has two branches. The first requires a non-null event, a tag containing this instance's uuid, and an error, and then separately checks for R.string.unauthorized before calling selectDrawerItem(7). The second branch repeats the first two conditions and has an empty body. It exists only to do nothing. I intend to fold the unauthorized test into one condition and delete the empty branch. I am deliberately keeping the original order of the operands: the null check, then getFragmentTag().contains, then isError, then the error id. The original evaluates the tag before isError, so an event with a null tag still throws in exactly the same cases as before.

I considered going further and splitting the retrieving and refreshing branches into their own methods. That would move all the paging comments and the first-page logic around without making any of it simpler. The branching itself is short once the redundant inner check is gone. I also considered merging the `size() == 0` and `size() < 10` checks, since the second seems to subsume the first. It does not, because of ordering. The empty-page flag is set before the first-page check reads isAllDataRetrieved to decide on the no-post message. The fewer-than-10 flag is set only afterwards. Merging them would show the no-post message for a first page of, say, three posts. So both checks stay where they are.

Take a first page of 20 posts with dataRetrievedCount at 0. Today the payload is read and the retrieving branch runs. 20 is not 0, so isAllDataRetrieved stays false and setValidDisplay runs. No no-post message appears, and 20 is not below 10. The count becomes 20 and insertItems receives the 20 posts with false. After the change the read happens in the helper and returns true, so isObjectError is false. The same sequence runs through getMainActivity(), the count becomes 20, and the single insertItems call receives the same arguments.

Now take a response whose payload throws ClassCastException during the read, on the first page. Today the flag is set, the list stays empty, and isAllDataRetrieved becomes true. setValidDisplay and then the no-post message are shown, the count stays 0, and the adapter is not touched. With the helper returning false, isObjectError is true. The list is still the cleared one, so all of those steps happen identically. The log text is unchanged because it moves verbatim.

The refresh branch keeps its condition of no payload error and a non-empty list before insertItemsOnTop. It still calls setValidDisplay, now through the getter, and still scrolls to position 0. handleError keeps its split between the full error display when nothing is listed and a toast otherwise. Only the cast in the display call is replaced.

For onEventReceived, an unauthorized error whose tag contains this uuid selects drawer item 7 before and after the change. A matching event that is not an error used to land in the empty branch and now matches nothing. In both cases nothing happens. A matching error with any other id did nothing before and does nothing now.

Callers are unaffected. PostListingFragment overrides onNewDataAvailable and onEventReceived and delegates to super. It also calls getFragmentuuid and getLastPostDateMilli. None of those signatures change, and both new methods are private.

A test should pin down the behaviour that this refactor must not move. A first page of 0 items should show the no-post message. A first page of 3 items should be inserted with the all-retrieved flag set but must not show the no-post message. A page of 20 should advance the count by 20 and leave further loading possible. An unreadable payload should leave the count and adapter untouched while marking all data retrieved. A refresh response with items should go to insertItemsOnTop and never to insertItems. After any handled response, both flags should be false and the spinner stopped.

@@ -208,21 +208,11 @@
 	{
 		if (this.getFragmentuuid().equals(event.getFragmentTag()))
 		{
-			if (event != null && !event.isError())
+			if (!event.isError())
 			{
-				lastDataRetrieved.clear();
-				Boolean isObjectError = false;
-
-				try
-				{
-					// A payload that cannot be read leaves the count and adapter unchanged, but
-					// the empty list still marks all data retrieved.
-					lastDataRetrieved.addAll(event.getObject());
-				} catch (ClassCastException e)
-				{
-					isObjectError = true;
-					Log.e(TAG,"Impossible to get a list of object from the event.");
-				}
+				// A payload that cannot be read leaves the count and adapter unchanged, but
+				// the empty list still marks all data retrieved.
+				boolean isObjectError = !readEventObjects(event);
 
 				if (isRetrieving)
 				{
@@ -234,12 +224,12 @@
 					// Handle no posts case
 					if (dataRetrievedCount == 0)
 					{
-						((MainActivity) getActivity()).setValidDisplay();
+						getMainActivity().setValidDisplay();
 
 						// On the first page an empty result shows the no-post message.
 						if (isAllDataRetrieved)
 						{
-							((MainActivity) getActivity()).setErrorDisplay(getResources().getString(R.string.no_post_available));
+							getMainActivity().setErrorDisplay(getResources().getString(R.string.no_post_available));
 						}
 					}
 
@@ -256,10 +246,7 @@
 						// Increment the number of post have been retrieved
 						dataRetrievedCount += lastDataRetrieved.size();
 						
-						if(isRetrieving){
-							postListingAdapter.insertItems(lastDataRetrieved, isAllDataRetrieved);
-							isRetrieving = false;
-						}					
+						postListingAdapter.insertItems(lastDataRetrieved, isAllDataRetrieved);
 					}
 				}
 				else if (isRefreshing)
@@ -267,7 +254,7 @@
 					if(!isObjectError && lastDataRetrieved.size()>0){
 						postListingAdapter.insertItemsOnTop(lastDataRetrieved);
 					}
-					((MainActivity) getActivity()).setValidDisplay();
+					getMainActivity().setValidDisplay();
 					mLayoutManager.scrollToPosition(0);
 				}
 			}
@@ -289,14 +276,12 @@
 	 *****************************/
 	public void onEventReceived(ResponseEvent event)
 	{
-		if (event != null && event.getFragmentTag().contains(this.getFragmentuuid()) && event.isError())
-		{
-			if (event.getErrorId() == R.string.unauthorized)
-			{
-				((MainActivity) getActivity()).selectDrawerItem(7);
-			}
-		}
-		else if (event != null && event.getFragmentTag().contains(this.getFragmentuuid())){}
+		// Only an unauthorized error addressed to this instance needs handling here.
+		if (event != null && event.getFragmentTag().contains(this.getFragmentuuid()) && event.isError()
+				&& event.getErrorId() == R.string.unauthorized)
+		{
+			getMainActivity().selectDrawerItem(7);
+		}
 	}
 
 	/**
@@ -313,7 +298,7 @@
 
 		if (dataRetrievedCount == 0)
 		{
-			((MainActivity) getActivity()).setErrorDisplay(errorMessage);
+			getMainActivity().setErrorDisplay(errorMessage);
 		}
 		else
 		{
@@ -341,4 +326,29 @@
 
 		return lastPostDateMilli;
 	}
+
+	/**
+	 * Replaces lastDataRetrieved with the list carried by the event. Returns false when the
+	 * payload cannot be read as a list.
+	 */
+	private boolean readEventObjects(E event)
+	{
+		lastDataRetrieved.clear();
+
+		try
+		{
+			lastDataRetrieved.addAll(event.getObject());
+		} catch (ClassCastException e)
+		{
+			Log.e(TAG,"Impossible to get a list of object from the event.");
+			return false;
+		}
+
+		return true;
+	}
+
+	private MainActivity getMainActivity()
+	{
+		return (MainActivity) getActivity();
+	}
 }
